When a relay athlete is saved, the twelve minute, second and hundredths fields are each read by their own copy of the same five-line check: an empty field counts as 0, anything else is parsed as an integer. Any change to how a field is read, such as tolerating stray input, has to be repeated twelve times and can easily be missed in one leg. Each field should be read in one shared place, with exactly today's results. Blanks still count as 0 and non-numeric text still fails the same way.

The saving step in siguiente first checks the athlete name. It then reads the form for the four legs E, P, M and L, three fields per leg. Each of the twelve fields goes through the same pattern: an if that compares getText().toString() with the empty string and assigns 0, and an else that passes the same text to Integer.parseInt. Only the EditText and the target int change from one copy to the next. There are four groups of three, each fifteen lines long, and three Spanish margin notes on the E group say how each unit is later scaled.

The problem is plain duplication. Twelve copies of one rule mean that any adjustment to the rule has to be made twelve times. Trimming spaces or treating bad text differently would be typical examples. A slip in one copy would affect only one leg and would be easy to miss. Such a slip could read minP into tminE, or leave one field without the empty check. The rule is also documented only once, in a comment above the E group, so the P, M and L groups carry no explanation.

I want one small private method in the activity that takes an EditText and returns its int value. It returns 0 when the text is empty and Integer.parseInt of the text otherwise. Each of the twelve if/else blocks then becomes one assignment, such as tminE = leerCampo(minE). The existing int declarations per leg stay as they are. So do the conversion to seconds, the 999999 substitution for a zero leg and the slot assignment below them. All of that code keeps receiving exactly the same values.

I considered folding more into the helper. It could take the three fields of a leg and return the seconds already converted, with the 999999 sentinel applied. That would also remove the four tiempo lines and the four zero checks. But it mixes two rules, reading a field and marking a blank leg, and it reaches into the part that feeds calcularRelevos. I prefer the narrower step, which keeps the sentinel logic visible where it is commented today.

Putting the EditTexts into arrays and looping is another shape the code invites. It would turn the named locals tminE and so on into indexed values. That would ripple into the four conversion lines and make them harder to read against the comment that works through 1 min, 5 s and 70 hundredths. The per-field helper removes the repetition and leaves everything downstream untouched.

The helper keeps the semantics exactly. The comparison stays equals("") with no trimming, so a field holding only a space still reaches Integer.parseInt and throws NumberFormatException, as it does now. A negative entry like -3 is parsed to -3 in both versions. Text such as 1.5 throws in both. The input type in the layout probably keeps most of these cases away, but the helper does not rely on that.

The only small difference inside the helper is that it reads the text once into a local instead of calling getText().toString() twice. Both calls happen on the UI thread, back to back, with nothing in between that could change the field. So the value parsed is the same one that was compared.

As an example, take the E leg with minE holding 1, segE holding 05 and centE holding 70. Today the three blocks yield 1, 5 and 70. tiempoE becomes 60 + 5 + 0.70 = 65.70, and that is stored in the current slot. With the helper, leerCampo(minE) returns 1, leerCampo(segE) returns Integer.parseInt("05"), which is 5, and leerCampo(centE) returns 70. tiempoE is again 65.70.

A second example is the L leg left completely blank. Today all three checks see "" and assign 0, so tiempoL is 0.0 and the next check turns it into 999999. With the helper, each call sees the empty text and returns 0, and the same 999999 follows.

The comment above the E group describes the rule for every field. I move its wording into the javadoc of the helper, where it now applies to all twelve calls, and leave a one-line pointer at the first call site. The Spanish margin notes on the three E assignments stay beside the shorter lines, since they still describe those values. The javadoc on the EditText fields says siguiente reads an empty field as 0. The one on limpiar says siguiente reads the blank time fields as 0. Both remain true, so they need no change.

Nothing outside the activity is affected. The helper is private, and siguiente, limpiar and calcularRelevos keep their signatures, so onClick bindings in the layout probably continue to resolve. ResultadoRelevos only reads the EXTRA_MESSAGE constants and creates an intent for this activity, and seleccionDeC only creates an intent for this activity. The extras and their contents come from calcularRelevos, which receives the same A1TE through A4TL values as before.

A test should pin the helper to 0 for an empty field and 7 for "07", and to NumberFormatException for "abc" and for " ". It should also drive siguiente four times with fixed inputs, including one blank leg. The ResultadoRelevos intent should then carry the same formatted times, names and total as the current code produces. For the example above, the E leg should show 01 : 05 . 70 whenever that athlete ends up on E.

@@ -186,74 +186,25 @@
 		String nombreDeAtleta = NdAtleta.getText().toString();
 		
 		int tminE, tsegE, tcentE;
-		// An empty field counts as 0; any other text goes to Integer.parseInt, which throws
-		// NumberFormatException for text that is not an integer.
-		if (minE.getText().toString().equals("")){
-			tminE  =0;
-		}else{
-			tminE  = Integer.parseInt(minE.getText().toString());//| *60 si es en minutos 
-		}
-		if (segE.getText().toString().equals("")){
-			tsegE  =0;
-		}else{
-			tsegE  = Integer.parseInt(segE.getText().toString());//| normal si es en segundos
-		}
-		if (centE.getText().toString().equals("")){
-			tcentE  =0;
-		}else{
-			tcentE  = Integer.parseInt(centE.getText().toString());//| /100 si es en decimas.
-		}
+		// Every time field is read through leerCampo, which counts an empty field as 0.
+		tminE  = leerCampo(minE);//| *60 si es en minutos 
+		tsegE  = leerCampo(segE);//| normal si es en segundos
+		tcentE  = leerCampo(centE);//| /100 si es en decimas.
 		
 		int tminP, tsegP, tcentP;
-		if (minP.getText().toString().equals("")){
-			tminP  =0;
-		}else{
-			tminP  = Integer.parseInt(minP.getText().toString());
-		}
-		if (segP.getText().toString().equals("")){
-			tsegP  =0;
-		}else{
-			tsegP  = Integer.parseInt(segP.getText().toString());
-		}
-		if (centP.getText().toString().equals("")){
-			tcentP  =0;
-		}else{
-			tcentP  = Integer.parseInt(centP.getText().toString());
-		}
+		tminP  = leerCampo(minP);
+		tsegP  = leerCampo(segP);
+		tcentP  = leerCampo(centP);
 		
 		int tminM, tsegM, tcentM;
-		if (minM.getText().toString().equals("")){
-			tminM  =0;
-		}else{
-			tminM  = Integer.parseInt(minM.getText().toString());
-		}
-		if (segM.getText().toString().equals("")){
-			tsegM  =0;
-		}else{
-			tsegM  = Integer.parseInt(segM.getText().toString());
-		}
-		if (centM.getText().toString().equals("")){
-			tcentM  =0;
-		}else{
-			tcentM  = Integer.parseInt(centM.getText().toString());
-		}
+		tminM  = leerCampo(minM);
+		tsegM  = leerCampo(segM);
+		tcentM  = leerCampo(centM);
 		
 		int tminL, tsegL, tcentL;
-		if (minL.getText().toString().equals("")){
-			tminL  =0;
-		}else{
-			tminL  = Integer.parseInt(minL.getText().toString());
-		}
-		if (segL.getText().toString().equals("")){
-			tsegL  =0;
-		}else{
-			tsegL  = Integer.parseInt(segL.getText().toString());
-		}
-		if (centL.getText().toString().equals("")){
-			tcentL  =0;
-		}else{
-			tcentL  = Integer.parseInt(centL.getText().toString());
-		}
+		tminL  = leerCampo(minL);
+		tsegL  = leerCampo(segL);
+		tcentL  = leerCampo(centL);
 		
 		// Converts to seconds. The cast before /100 keeps the hundredths, because int division
 		// 70/100 would give 0. For 1 min, 5 s and 70 hundredths: 60 + 5 + 0.70 = 65.70.
@@ -321,6 +272,20 @@
 		// Runs for every stored athlete, including the fourth, so the form is empty when this
 		// screen is shown again.
 		limpiar();
+		}
+	}
+	
+	/**
+	 * Reads one minutes, seconds or hundredths field for siguiente. An empty field counts as 0;
+	 * any other text goes to Integer.parseInt, which throws NumberFormatException for text that
+	 * is not an integer.
+	 */
+	private int leerCampo(EditText campo){
+		String texto = campo.getText().toString();
+		if (texto.equals("")){
+			return 0;
+		}else{
+			return Integer.parseInt(texto);
 		}
 	}
 
